Right now, when a search is requested while this results tab has no bound views, the request is silently dropped. This happens before the tab is first shown, or after its views have been torn down. A suggestion tap or a search event from elsewhere never reaches the tab. When the tab finally loads, it shows results for whatever keyword the host activity held when the presenter was created, not the latest search. The tab should keep the most recent keyword requested while it was unbound and run that search once it can. The keyword should also survive the fragment being recreated.

Today `searching(String keyword)` checks only whether `llayoutSearchNoResult` is non-null. If the panel is null, nothing happens, and the existing comment says so: before binding or after unbind, the call is skipped. The keyword passed in is not stored anywhere, and the presenter's search params are not touched.

This matters because searches arrive in two ways. One is a tapped suggestion tag. The other is a `CodedText` event with code 0 on the RxEventBus, which every subscribed tab receives. A tab that has not been laid out yet still gets the event, since the subscription is set up when the fragment binds to the bus, not when the views exist. That tab then discards the keyword. Later `onLazyLoadData` runs `onRefresh()` with whatever params the presenter has. Those are the ones `createPresenter` took from `SearchActivity.getKeysword()` at creation time.

Here is a concrete case. The tab is created while the activity's keyword is "a". The user then searches "b" and a code 0 event with text "b" is posted before this tab's views are bound. The current lines drop "b", and the first lazy load queries "a". Under the new lines, "b" is remembered, and the first lazy load sets the params to ("3", "b") before refreshing. If the user searched "b" and then "c" while the tab was unbound, only "c" is kept. That is the right outcome, since the tab should reflect the latest search.

I keep the keyword in a new private field. There are two ways the stored keyword can be consumed. If the lazy load has not run yet, `onLazyLoadData` should apply it. It calls `presenter.setSearchParams("3", pendingKeyword)`, clears the field, and then calls `onRefresh()` as it does now. That costs no extra request, because the lazy load was going to refresh anyway. If the lazy load has already happened and the views were later destroyed and rebuilt, nothing will probably call `onLazyLoadData` again. So `onViewCreated` has to run the search itself. To tell these two cases apart I add a `lazyLoaded` flag, set at the top of `onLazyLoadData`. In `onViewCreated`, after `super.onViewCreated` and the existing `mRefreshLayout.setVisibility(View.GONE)`, I call `searching(pendingKeyword)` only when `lazyLoaded` is true and a keyword is pending.

I also considered always calling `searching` from `onViewCreated`. That would issue a refresh and then, probably, a second one from the lazy load on first display. Using the flag avoids that double request. Another option is to push the keyword into the presenter right away in the unbound branch. But the presenter may not exist yet when the fragment has not been created, and `searching` already assumes views and presenter go together. So I keep the presenter untouched until a point where it is certainly in use.

Inside `searching`, the bound branch now clears `pendingKeyword` before doing its current work. An older deferred keyword therefore cannot be replayed after a newer search has already run. The visibility resets, `setSearchParams("3", keyword)` and `presenter.refresh()` stay as they are. The unbound branch, which had no `else` before, now stores the keyword. I rewrite the comment above it: it should no longer say the call is skipped, but that the keyword waits for the views.

Recreation is the other way a keyword gets lost. When the fragment is saved and restored, for example after rotation or process death, a keyword still waiting would disappear with the old instance. I override `onSaveInstanceState(Bundle outState)`. It calls super first, then puts the pending keyword under a private key, and only when one exists. I restore it in `onViewCreated` from `savedInstanceState`, and only if the field is still null, so a keyword set on the live instance is not overwritten. A restored instance starts with `lazyLoaded` false, so the restored keyword goes through `onLazyLoadData` rather than triggering an immediate search. The presenter on the new instance is probably seeded again from the activity in `createPresenter`, and the lazy load then overrides that with the restored keyword.

The key string is private to this fragment and only used in the fragment's own saved state. It does not touch any setting or stored format that a server or the search history relies on. `SearchHistoryManager` and the `"search_history"` entry are left alone.

Some edge cases. `searching(null)` while unbound stores null, which is the same as having nothing pending. That is harmless, because every consumer checks for non-null. If the device is offline at lazy load time, the params are still set to the pending keyword before `onRefresh()` declines to hit the network. A later pull-to-refresh then queries the right keyword instead of the stale one. The tag-click path is unchanged. It runs only while the suggestion views are bound, so it always takes the bound branch.

Callers are unaffected. `SearchActivity` only calls `newInstance()` and keeps a reference. The generated view binding still fills the same three `@BindView` fields, and no public signature changes. The class-level comment describes searching as restarting the query. I extend it to say that a search requested before the views are bound is kept and run when the list first loads or when the views return.

A test should pin down several things. After `searching("b")` on an unbound fragment, the first lazy load must call `setSearchParams("3", "b")` before refreshing. Two unbound searches must keep only the last keyword. With `lazyLoaded` true, recreating the views must trigger exactly one `presenter.refresh()` with the pending keyword, and with it false, none from `onViewCreated`. Saving and restoring state must carry a pending keyword through. Finally, a bound `searching` call must clear any pending keyword, so a later view recreation does not repeat an old search.

@@ -5,6 +5,8 @@
  * from a tapped suggestion tag or from a CodedText event with code 0 on RxEventBus. Results return
  * through showNoResult, showNewListData and showMoreData, which switch between the list and the
  * no-result panel. No refresh or page request is made while NetworkUtils reports no connection.
+ * A search requested while the views are not bound is kept and run when the list first loads or
+ * when the views come back, and it survives the fragment being recreated.
  */
 package com.sj4399.gamehelper.wzry.app.ui.search.videosearch;
 
@@ -50,6 +52,19 @@
      */
     private SearchVideoAdapter adapter;
     /**
+     * Key under which a waiting keyword is kept in the fragment's saved state.
+     */
+    private static final String KEY_PENDING_KEYWORD = "pending_keyword";
+    /**
+     * Latest keyword handed to searching while the views were not bound. It is applied on the
+     * next lazy load, or searched as soon as the views come back if the lazy load already ran.
+     */
+    private String pendingKeyword;
+    /**
+     * Set once onLazyLoadData has run, so a later view recreation knows it must search itself.
+     */
+    private boolean lazyLoaded;
+    /**
      * Filled in by SearchVideoFragment_ViewBinding and null until the view is bound.
      */
     @BindView(R.id.textview_rearch_try_searching_title)
@@ -85,6 +100,12 @@
 
     @Override
     protected void onLazyLoadData() {
+        lazyLoaded = true;
+        // A keyword requested before the views were bound replaces the one seeded at creation.
+        if (pendingKeyword != null) {
+            presenter.setSearchParams("3", pendingKeyword);
+            pendingKeyword = null;
+        }
         // The lazy first load goes through onRefresh, so it skips the request when offline.
         onRefresh();
     }
@@ -136,6 +157,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden until showNewListData receives a non-empty list.
         mRefreshLayout.setVisibility(View.GONE);
+        if (pendingKeyword == null && savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
+        // If the lazy load already ran, nothing else picks up the waiting keyword, so it is
+        // searched here. Otherwise onLazyLoadData applies it without an extra request.
+        if (lazyLoaded && pendingKeyword != null) {
+            searching(pendingKeyword);
+        }
     }
 
     /**
@@ -143,13 +172,26 @@
      * no-result panel does not linger.
      */
     public void searching(String keyword) {
-        // Before binding or after unbind the panel is null, and the call is skipped.
+        // Before binding or after unbind the panel is null, and the keyword waits for the views.
         if (llayoutSearchNoResult != null) {
+            pendingKeyword = null;
             llayoutSearchNoResult.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             presenter.setSearchParams("3", keyword);
             presenter.refresh();
+        } else {
+            // Only the latest request is kept; it runs once the list loads or the views return.
+            pendingKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for the views survives the fragment being recreated.
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
         }
     }
 
